The picture gallery has two almost identical blocks, one for watch images and one for goods images. Each builds the pager, picks the start page, sets the "current/total" counter and adds a page listener. The page count and the counter total are not taken from the list of pictures shown. They are worked out again from the type extra and the parsed model fields, so the two can drift apart.

On top of that, recreating the screen, for example by rotating it, sends the viewer back to the page the gallery was opened at. They lose the picture they were looking at.

The display part should be one routine whose count and counter follow the pictures actually shown. The current page should survive recreation.

Today each success callback in the activity does the whole display job itself. The watch callback turns `watchImgs` into a list of URLs. The goods callback puts the main picture from `getGoods().get(0)` first and then every gallery image. After that, each one makes an `IamgePagerAdapter`, attaches it, tries `Integer.parseInt` on the "Num" extra inside a swallowing catch, sets the counter and registers an anonymous `OnPageChangeListener`. The two copies differ only in how they write the total: `watchImgs.size()` in one, `goodsInfo.getGoodsimg().size()+1` in the other.

The adapter has its own version of the same split. `getCount` ignores the `urls` list it was given. It reads `getIntent().getExtras().getInt("type")` and returns either `watchImgs.size()` or the gallery size plus one. The comments admit this only works because the callbacks fill `watchImgs` or `goodsInfo` before they attach the adapter, and because each formula happens to equal `urls.size()`. That is three places that must stay in step with the loop that builds `urls`: the adapter count, the initial counter text and the listener text. Any change to what goes into the list, such as dropping an empty URL or leaving out the main picture, would make `getItem` ask for a position past the end of `urls` and crash. The counter would be wrong as well. The list the pager shows should be the only source of truth.

So I want one private routine that takes the URL list and does everything after the list is built. It creates the adapter over that list, attaches it, chooses the start page, sets the counter from `urls.size()` and adds a single listener that also reads `urls.size()`. The parameter is declared final so the anonymous listener can capture it, which fits the Java 7 style the file already uses. Each callback then shrinks to parsing the response, building its URL list the same way it does now, and passing it to the routine. `getCount` becomes `urls.size()`, so the adapter no longer depends on the intent or on the activity's model fields at all.

I keep the `watchImgs` and `goodsInfo` fields and their assignments. They are package-visible, and other code or tests may look at them, so removing them is not my call. Their comments, though, say they are kept so that `getCount` and the page listener can read them later, and that stops being true. The comments next to the assignments in both callbacks say the same. The file header says the adapter reads back the type extra and those fields to size itself. I rewrite all of these so they describe the list-driven sizing instead.

The second gap is recreation. `initLoad` sends a fresh request, and the start page is always taken from the "Num" extra. If the base activity calls `initLoad` on every creation, which is probably what happens since this class only calls `super.onCreate`, then rotating the device re-runs the request. When the new response arrives, `setCurrentItem` is called with the launch value again. The ViewPager does restore its own saved position when the adapter is first attached, but the explicit `setCurrentItem` from "Num" runs right after and overrides it. The counter text is not frozen either, so it is simply set again from the new current item.

To fix that, I save the pager's current item in `onSaveInstanceState` under a private key. I only do this once `pagerAdapter` is non-null, because before the response arrives there is no real page to remember. In `onCreate` I read it back into a field that defaults to -1, and I do this before calling `super.onCreate`. That ordering matters. If the base class sends the request from within its `onCreate` and the callback ever ran synchronously, the field must already be set. Reading it first costs nothing and removes the question. In the new display routine, a restored page of zero or more wins. Otherwise the existing parse of "Num" runs, with the same empty catch, so a missing or non-numeric value still leaves the pager on page 0.

I declare `onSaveInstanceState` as public rather than protected. The framework method is protected, and widening is always legal in an override. If the base activity already overrides it publicly, a protected override would not compile, so public is the safe choice.

I considered a few other ways. One is to keep two display blocks and just fix `getCount`. That still leaves the counter formulas duplicated and free to disagree with the list. Another is to let the ViewPager's own restored state decide by skipping `setCurrentItem` on recreation. That depends on the timing between `onRestoreInstanceState` and the network callback and on ViewPager internals. Storing the page explicitly is short and does not depend on either. I also thought about keeping the URL list across recreation and skipping the request. But the pictures can change on the server, and the current code always reloads. Changing that is a different decision from keeping the user's place.

Take the first example: a goods item with 3 gallery images, opened with Num "0". Today `urls` has 4 entries, `getCount` returns 3+1 = 4, and the counter reads 1/4. After the change `urls` still has 4 entries, the count is `urls.size()` = 4 and the counter reads 1/4. Swiping to index 2 shows 3/4 in both versions. For the watch path with 5 images and Num "2", the pager sits on index 2 and shows 3/5 before and after, because `urls` holds one entry per `WatchImg`.

Now the recreation case: the same 5 watch images opened with Num "0", swiped to index 3, and then rotated. Today the reload sets the pager back to 0 and the counter reads 1/5. With the change, the saved bundle holds 3, `restoredPage` becomes 3, `setCurrentItem(3)` runs and the counter reads 4/5.

There are some edge cases. If the list shrinks on the server between the two loads, the restored index may be past the end. ViewPager clamps `setCurrentItem` to the last page, and the counter is then computed from `getCurrentItem()`, so it stays consistent. A "Num" beyond the list is clamped the same way today, and that does not change. An empty watch list still shows "1/0", as it does now, because I am not changing what an empty gallery displays. The watch path still does nothing when the image list is null. The goods path still stays silent when parsing fails. The failure toast and `finish()` stay exactly where they are. The request parameters and the URL are unchanged, as is the order of pages, with the main goods picture first.

Only one listener is added per activity instance, because the routine runs once per response and each recreation builds a new pager. The fragments that `FragmentPagerAdapter` restores from the fragment manager still line up by position, because the positions mean the same thing as before.

A test should check three things. First, for a goods response with N gallery images the adapter count and the counter total are both N+1. Second, for a watch response with N images both are N and the start page follows "Num". Third, after the activity is recreated while on a later page, the pager and the counter come back to that page rather than to "Num". The existing tests reach this screen from the card and detail screens, which are the natural places to add these checks.

@@ -4,8 +4,9 @@
  * and its success callback turns the parsed model into a list of image URLs. It then builds an
  * IamgePagerAdapter of image fragments over that list, jumps to the page named by the "Num" extra
  * and keeps the "current/total" counter text in step as pages change. A failed request shows a
- * toast and closes the activity. The adapter reads back the type extra and the watchImgs or
- * goodsInfo field to size itself, so the callback fills that field before it attaches the adapter.
+ * toast and closes the activity. Both callbacks hand their URL list to one display routine, and
+ * the adapter and the counter are sized from that list alone. When the activity is recreated, the
+ * page the user was on is restored instead of jumping back to the "Num" extra.
  */
 package com.welrivan.abx.ui.PictureBrowse;
 
@@ -48,16 +49,24 @@
     TextView pageNumText;
     
     /**
-     * Set by the goods callback and read again later by the adapter's getCount and the page
-     * listener.
+     * Set by the goods callback. The pages themselves are built from the URL list, not from this
+     * field.
      */
     GoodsInfoModel goodsInfo;
     
     /**
-     * Set by the watch callback and read later by the adapter's getCount and the page listener;
-     * stays null until a watch response arrives.
+     * Set by the watch callback; stays null until a watch response arrives. The pages themselves
+     * are built from the URL list, not from this field.
      */
     List<WatchDetailModel.WatchImg> watchImgs = null;
+
+    /**
+     * Page the pager showed before the activity was recreated, or -1 when there is none and the
+     * "Num" extra decides the start page.
+     */
+    int restoredPage = -1;
+
+    private static final String STATE_PAGE = "currentPage";
 
     /**
      * Id is the watch id or the goods cid, depending on type. Num is the zero-based start page,
@@ -74,7 +83,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the page is known before any response can arrive.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that already has pages has a page worth keeping.
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -125,8 +147,7 @@
                             finish();
                             return;
                         }
-                        // Kept in the field rather than a local because getCount and the page
-                        // listener read it after this callback returns.
+                        // Still kept in the field, though the pages are built from urls alone.
                         watchImgs = model.getWatchImg();
                         if(watchImgs!=null) {
                             // Pages follow the server's list order, one URL per WatchImg entry.
@@ -134,35 +155,7 @@
                             for (int i = 0; i < watchImgs.size(); i++) {
                                 urls.add(watchImgs.get(i).getImgUrl());
                             }
-                            pagerAdapter = new IamgePagerAdapter(getSupportFragmentManager(), urls);
-                            viewPager.setAdapter(pagerAdapter);
-                            // A missing or non-numeric Num makes parseInt throw, and the catch
-                            // leaves the pager on page 0.
-                            try {
-                                viewPager.setCurrentItem(Integer.parseInt(getIntent().getExtras().getString("Num")));
-                            } catch (Exception exception) {
-
-                            }
-                            // The counter is one-based: with Num "2" and 5 images the pager sits
-                            // on index 2 and the text reads 3/5.
-                            pageNumText.setText(viewPager.getCurrentItem() + 1 + "/" + watchImgs.size());
-                            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int i, float v, int i2) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int i) {
-                                    // i is zero-based, so selecting the first page shows 1/N.
-                                    pageNumText.setText(i + 1 + "/" + watchImgs.size());
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int i) {
-
-                                }
-                            });
+                            showImages(urls);
                         }
                     }
 
@@ -189,8 +182,7 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String response) {
-                        // Stored in the field because getCount and the page listener read it again
-                        // after this callback.
+                        // Still kept in the field, though the pages are built from urls alone.
                         goodsInfo = DataUtil.fromJson(response, GoodsInfoModel.class);
                         // When the response cannot be parsed, nothing is shown and the activity
                         // stays open, unlike the watch path.
@@ -200,32 +192,9 @@
                             for (int i = 0; i < goodsInfo.getGoodsimg().size(); i++) {
                                 urls.add(goodsInfo.getGoodsimg().get(i).getImgURL());
                             }
-                            pagerAdapter = new IamgePagerAdapter(getSupportFragmentManager(), urls);
-                            viewPager.setAdapter(pagerAdapter);
-                            try {
-                                viewPager.setCurrentItem(Integer.parseInt(getIntent().getExtras().getString("Num")));
-                            } catch (Exception exception) {
-
-                            }
-                            // With 3 gallery images the total is 4, so opening at Num "0" shows
-                            // 1/4.
-                            pageNumText.setText(viewPager.getCurrentItem() + 1 + "/" + (goodsInfo.getGoodsimg().size()+1));
-                            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int i, float v, int i2) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int i) {
-                                    pageNumText.setText(i + 1 + "/" + (goodsInfo.getGoodsimg().size()+1));
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int i) {
-
-                                }
-                            });
+                            // With 3 gallery images urls holds 4 entries, so opening at Num "0"
+                            // shows 1/4.
+                            showImages(urls);
                         }
                     }
 
@@ -239,6 +208,48 @@
     }
 
     /**
+     * Attaches one page per URL, opens at the restored page if the activity was recreated or else
+     * at the "Num" extra, and keeps the one-based "current/total" counter in step. The total is
+     * always urls.size(), so the counter cannot disagree with the pages shown.
+     */
+    private void showImages(final List<String> urls) {
+        pagerAdapter = new IamgePagerAdapter(getSupportFragmentManager(), urls);
+        viewPager.setAdapter(pagerAdapter);
+        if (restoredPage >= 0) {
+            // ViewPager clamps an index past the end to the last page.
+            viewPager.setCurrentItem(restoredPage);
+        } else {
+            // A missing or non-numeric Num makes parseInt throw, and the catch leaves the pager
+            // on page 0.
+            try {
+                viewPager.setCurrentItem(Integer.parseInt(getIntent().getExtras().getString("Num")));
+            } catch (Exception exception) {
+
+            }
+        }
+        // The counter is one-based: with Num "2" and 5 images the pager sits on index 2 and the
+        // text reads 3/5.
+        pageNumText.setText(viewPager.getCurrentItem() + 1 + "/" + urls.size());
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i2) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // i is zero-based, so selecting the first page shows 1/N.
+                pageNumText.setText(i + 1 + "/" + urls.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+    /**
      * Turns a list of image URLs into one ImageFragment page per URL. FragmentPagerAdapter asks
      * getItem only for positions the fragment manager does not already hold.
      */
@@ -253,12 +264,8 @@
 
         @Override
         public int getCount() {
-            // The count is recomputed from the activity's state rather than from urls. For type 0
-            // it is the watch list size, otherwise gallery size plus one, and each matches
-            // urls.size() as the two callbacks build it.
-            if(getIntent().getExtras().getInt("type")==0)
-                return watchImgs.size();
-            else return goodsInfo.getGoodsimg().size()+1;
+            // One page per URL, so getItem never asks for a position outside urls.
+            return urls.size();
         }
 
         @Override
